The loading overlay is meant to react to taps only in the retry-error state. In the loading, message/empty and hidden states it still behaves as a clickable view. It shows a pressed state, consumes touches that should reach the content beneath it, and tells accessibility services it can be activated, even though nothing happens when it is tapped.

Wanted: the overlay is clickable only while the retry error is shown. In every other state it should be inert, so touches pass through and it is not announced as actionable. Retry taps in the error state must keep working exactly as today.

Each state method resets the click listener. `hide`, `showMessage` and `showLoadingMessage` call `setOnClickListener(null)`, and `showRetryError` calls `setOnClickListener(this)` as its last step. The intent, spelled out in the comments, is that taps reach `OnRefreshListener` only in the error state. For the listener alone that holds. For clickability it does not, because the platform's `View.setOnClickListener` marks the view clickable whenever it is not already, whatever listener it receives, null included. Clearing the listener therefore never clears clickability. Worse, calling it with null on a view that was never clickable makes it clickable.

So in practice the overlay is clickable in every state it has been put into. In the loading and message states, `onTouchEvent` consumes the gesture because the view is clickable. The content under the overlay never sees the tap. The view can also draw a pressed state, and it is exposed to accessibility as an actionable element with nothing behind it. In the program, one fragment only ever calls `hide` and `showEmpty` and never registers a refresh listener, yet its overlay still swallows taps.

I want one place that keeps the listener and the clickable flag in step. I plan a small private helper, `setRetryEnabled(boolean)`, that sets the listener to `this` or null and then calls `setClickable` with the same flag. The order matters: `setOnClickListener` can turn clickable on, so `setClickable` has to come after it to have the last word. The four state transitions then call the helper instead of `setOnClickListener`. `hide`, `showMessage` and `showLoadingMessage` pass false, and `showRetryError` passes true, still as its last step.

I consider just adding `setClickable(false)` after each of the three null calls. That repeats the same two-line rule in three places and leaves the ordering trap open for the next state someone adds. The helper states the rule once and documents why it exists. I also consider leaving clickability alone and overriding touch handling so non-error states ignore taps. That adds more machinery than the problem needs, and it would still leave accessibility reporting the view as clickable.

Here are two examples. On a freshly constructed view, calling `hide()` today leaves `isClickable()` true with no listener, so the gone view is flagged clickable for the next time it becomes visible. With the helper it is false. After `showError("x")` followed by `showLoading()`, today the listener is null but `isClickable()` stays true, and the loading overlay eats taps. With the helper, `isClickable()` is false and taps fall through. After `showError("x")` alone, both the old and new code give a clickable view whose listener is itself, and a tap calls `onRefresh` if a listener is set.

Callers will notice one behaviour change. In the loading and message states the overlay no longer blocks touches to what lies beneath it. That is the point of the task, and it matches the existing comments saying taps do nothing there. If any screen relies on the loading overlay to block input, it probably does so by accident. That still has to be checked on the screens that show the overlay over live content.

`onClick` and `setOnRefreshListener` stay as they are. A null `refreshListener` in the error state still makes taps do nothing, but the view is clickable there, which is acceptable because that is the only state meant to take taps. The comments in `hide`, `showMessage` and `showRetryError` describe the listener handling, so I reword them to mention clickability as well. `showLoadingMessage` carries no comment on that line. The public method names and signatures stay unchanged, so every caller compiles as before.

A test should pin down `isClickable()` after each state method. It should be false after `hide`, `showEmpty`, `showMessage`, `showLoading` and `showLoadingMessage`, and true after `showError` and `showRetryError`. It should also check transitions in both directions: error to loading must end unclickable, and loading to error must end clickable with `performClick()` reaching the registered `OnRefreshListener`. One more case: `performClick()` in a non-error state must not call `onRefresh`.

@@ -53,10 +53,20 @@
     }
 
 
+    /**
+     * Keeps the click listener and clickability in step. View.setOnClickListener marks the view
+     * clickable even when passed null, so clickable is set explicitly after it; otherwise a view
+     * that has left the error state would still take taps and report itself as clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
-        // Drops any retry listener so a hidden view cannot trigger a refresh.
-        setOnClickListener(null);
+        // Drops any retry listener and clickability so a hidden view cannot trigger a refresh.
+        setRetryEnabled(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -76,8 +86,8 @@
 
     public void showMessage(String message, int drawableResourceId) {
         setVisibility(View.VISIBLE);
-        // Clears a retry listener left over from an earlier error state.
-        setOnClickListener(null);
+        // Clears a retry listener left over from an earlier error state; taps now pass through.
+        setRetryEnabled(false);
         if (statusText != null) {
             statusText.setText(message);
         }
@@ -107,9 +117,9 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(drawableResourceId);
         }
-        // Set last; this is the only place the view becomes a listener, so only this state leads
-        // to onRefresh.
-        setOnClickListener(this);
+        // Set last; this is the only place the view becomes a listener and clickable, so only
+        // this state takes taps and leads to onRefresh.
+        setRetryEnabled(true);
     }
 
     public void showLoading() {
@@ -118,7 +128,7 @@
 
     public void showLoadingMessage(String message) {
         setVisibility(View.VISIBLE);
-        setOnClickListener(null);
+        setRetryEnabled(false);
         if (statusText != null) {
             // A null or empty message falls back to the default loading text.
             statusText.setText(TextUtils.isEmpty(message) ? "加载中,请稍后..." : message);
